Hair dye data always goes out at full blend strength and full coverage, because both values are fixed at 1. An effect that should sit lighter on the hair, or cover only part of it, can only be approximated by changing every dye's own intensity, and partial coverage cannot be expressed at all. Let whoever builds the data choose a blend strength and a coverage ratio, each from 0 to 1. Anything outside that range, including NaN, should be refused with an IllegalArgumentException as soon as it is given. Data that chooses neither must keep the present value of 1 for both.

The constructor of HairDyeData takes the dyes and the two ombre integers and calls super(dyes, 1F, 1F). The parent, HairDyePayload, therefore already accepts a blend strength and a coverage ratio, but this class answers both questions itself with a literal. The comment beside the call says so openly: only the dyes vary. Nothing given to the builder can alter either number, since build forwards just dyes, ombreRange and ombreLineOffset.

That is a real gap and not only a matter of taste. The intensity on a Dye is an int that belongs to one colour. To soften a look made of three dyes, a caller has to rescale three integers, lose some precision to rounding and give up the original values. Coverage has no counterpart on a dye at all, because a Dye carries only a guid, an intensity and a shine. The two values the parent takes describe the data as a whole, which is exactly the level at which such a choice belongs.

I want the two values to travel the same road as the ombre settings: a field in Builder, a chained setter, and a constructor argument. I could open the constructor or add a second way of creating the data, but the constructor is private and the builder is already where optional settings are collected. I also don't want to scale the intensities inside createDyes. That would blur a per-dye property with a global one, and the parent would still receive 1 for both.

Compatibility rests on the defaults. Existing code in the program creates dyes with createDyes and then starts from new HairDyeData.Builder(), and it knows nothing of the new settings. The builder fields therefore start at two named constants, both 1F, and a builder on which neither new setter is called hands the parent the same pair as today. I keep two constants and not one shared value, because the two defaults mean different things and only happen to be equal. They can stay private, since callers who want the default simply say nothing.

The next question is what to do with a bad value. The ombre setters store whatever int they get, so silently accepting any float would match them. I think a fraction deserves more care. Intensity sits in the same class as an int, probably on a percent-like scale, so passing 50 where 0.5 is meant is an easy slip. Clamping would turn that 50 into 1, and the result would look just like the default, which hides the mistake. I prefer an IllegalArgumentException that names the value and shows what was passed. It is thrown from the setter and not from build, so the stack trace points at the faulty call. No caller can be hurt by it, because nobody uses these setters yet.

The range itself is partly an inference. The class calls the second value a ratio and uses 1 as the fixed setting for both, so 0 to 1 with both ends allowed is the natural reading. Whether the renderer behind HairDyePayload probably gives a sensible result at exactly 0 still has to be checked, but refusing 0 here would be arbitrary. NaN needs attention, because a test of the form value < 0 || value > 1 is false for it and would let it through. I write the check as a negated range, !(value >= 0F && value <= 1F), which refuses NaN as well as both infinities. One private helper serves both setters, so the bounds cannot drift apart.

Two examples show the effect. A builder given one dye and an ombre range of 30 passes the dyes with 1 and 1 to the parent now, and does the same afterwards. If a caller wants strength 0.5 and coverage 0.8, there is no way to say it today and the parent still gets 1 and 1. With the setters it gets 0.5 and 0.8, while the dye's own intensity stays as it was. Passing 50F as the strength stops at once with the message "blendStrength must be from 0 to 1, but is 50.0".

The constructor now has two floats next to two ints, and an int converts silently to a float. A swapped order could therefore compile in some arrangements. Since build is the only intended caller, I keep the floats directly after the dyes, in the order in which the parent takes them, followed by the ombre values in their present order. That makes the one call easy to compare with the signature.

Several comments turn false once the values can vary. The header says that both are fixed at 1, the constructor comment says they are always 1, and the class description mentions only dyes and ombre settings. All three need new wording, and the setters should state the range, the default and the exception, because those are what a caller will look for.

Tests should pin down that an untouched builder still yields 1 and 1, that chosen values reach the parent in the right order (two different numbers, so a swap shows), and that 0 and 1 are both accepted. They should also cover a value just below 0, one just above 1, and NaN for each setter, expecting the exception from the setter itself. Reading the values back probably goes through getters on HairDyePayload, whose names still have to be checked. I add none here, because a second set could clash with them.

@@ -1,8 +1,9 @@
 /*
  * Hair dye data where each dye is identified by a colour guid instead of a colour object, plus two
  * ombre values. createDyes pairs the guids with intensities and shines by position, and Builder
- * collects the dyes and ombre values. build passes the dyes to HairDyePayload with blend strength
- * and coverage both fixed at 1.
+ * collects the dyes, the ombre values, the blend strength and the coverage ratio. build passes the
+ * dyes, the strength and the ratio to HairDyePayload. The strength and the ratio are 1 unless set,
+ * and the builder refuses values outside 0 to 1.
  */
 package com.pf.makeupcam.camera;
 
@@ -11,16 +12,26 @@
 import java.util.List;
 
 /**
- * Hair dye data built from effect parameters: the dyes and the ombre settings.
+ * Hair dye data built from effect parameters: the dyes, the ombre settings, the blend strength and
+ * the coverage ratio.
+ * <p>
+ * Intensity and shine belong to each single dye, while the blend strength and the coverage ratio
+ * apply to the data as a whole.
  */
 public final class HairDyeData extends HairDyePayload {
+
+    /** Blend strength of data for which the builder is given none. */
+    private static final float DEFAULT_BLEND_STRENGTH = 1F;
+    /** Coverage ratio of data for which the builder is given none. */
+    private static final float DEFAULT_COVERAGE_RATIO = 1F;
 
     private final int ombreRange;
     private final int ombreLineOffset;
 
-    private HairDyeData(List<Dye> dyes, int ombreRange, int ombreLineOffset) {
-        // Blend strength and coverage ratio are always 1 for this data; only the dyes vary.
-        super(dyes, 1F, 1F);
+    private HairDyeData(List<Dye> dyes, float blendStrength, float coverageRatio,
+                        int ombreRange, int ombreLineOffset) {
+        // The builder has already checked that the strength and the ratio lie from 0 to 1.
+        super(dyes, blendStrength, coverageRatio);
         this.ombreRange = ombreRange;
         this.ombreLineOffset = ombreLineOffset;
     }
@@ -48,6 +59,18 @@
         return dyes;
     }
 
+    /**
+     * Returns the value if it lies from 0 to 1, both included, and throws otherwise. The name says
+     * in the message which setting is wrong.
+     */
+    private static float requireFraction(String name, float value) {
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+        }
+        return value;
+    }
+
     /** A dye identified by its colour guid. */
     public static final class Dye extends Entry {
         public Dye(String colorGuid, int intensity, int shine) {
@@ -65,6 +88,8 @@
         private List<Dye> dyes = Collections.emptyList();
         private int ombreRange;
         private int ombreLineOffset;
+        private float blendStrength = DEFAULT_BLEND_STRENGTH;
+        private float coverageRatio = DEFAULT_COVERAGE_RATIO;
 
         public Builder() {
         }
@@ -85,8 +110,28 @@
             return this;
         }
 
+        /**
+         * Sets the blend strength of the data as a whole, from 0 to 1. It is 1 unless set.
+         *
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
+        public Builder setBlendStrength(float value) {
+            blendStrength = requireFraction("blendStrength", value);
+            return this;
+        }
+
+        /**
+         * Sets the coverage ratio of the data as a whole, from 0 to 1. It is 1 unless set.
+         *
+         * @throws IllegalArgumentException if the value is outside that range or NaN
+         */
+        public Builder setCoverageRatio(float value) {
+            coverageRatio = requireFraction("coverageRatio", value);
+            return this;
+        }
+
         public HairDyeData build() {
-            return new HairDyeData(dyes, ombreRange, ombreLineOffset);
+            return new HairDyeData(dyes, blendStrength, coverageRatio, ombreRange, ombreLineOffset);
         }
     }
 }
